The resource copy tests leave several paths unchecked. Copy progress is only tested when a whole tree is copied in one call, so the percent only ever reaches 100. Nothing checks the partial percent when one folder is copied against a larger total. The failed-unzip test checks only the log line and the first-run answer, not that nothing was extracted and the blocking folder is untouched. The successful unzip never checks that no failure was flagged. XZip.GetFileList is tested with one filter on at a time but never with both on or both off.

The test class launches the game before each case and resets game.s_percent to 0 and game.s_isFail to false. It then checks four things. CopyAssets copies the whole phone asset tree. copyFileToSDCard unzips phone.zip on a worker thread. A folder standing where the zip goes gives the logged "game unzip error". XZip.GetFileList returns the folder entry or the file entries depending on its two boolean flags.

The progress check is the weakest spot. The only CopyAssets call copies the complete tree with a total equal to the tree's own count, 2, starting from 0, so the percent ends at 100. That value is what the method would also leave if it set the percent to 100 whenever it finished, ignoring the count and total it is given. The count and total parameters exist so that one call can report progress as part of a larger job. Nothing checks that yet.

I want a case that copies only part of the tree against the whole tree's total. The asset tree gives me one. phone/config.txt and phone/ui/main.txt are the two files, and the existing comment says the subfolder counts through its files. So counting "phone/ui" should give 1. Copying "phone/ui" into a fresh folder with a total of 2, starting from 0, should copy one file and return 1. The return matches the existing reading that a call starting at 0 returns the count copied. The percent should then be 1 / 2 × 100 = 50. Under an implementation that derives the percent from the count, this case gives 50. Under one that jumps to the end on completion, it gives 100, so the assert tells the two apart.

I could also start the partial copy at 1 and expect the percent to reach 100. But the existing comment only pins down the return value for a start of 0. Whether a nonzero start comes back in the return or is added on is something I would be guessing, so I keep the new case at a start of 0. Every value in it then follows from what the current test already relies on.

The partial copy should also show where the files land and what is left out. The full copy put phone/ui/main.txt at copy/ui/main.txt, so copying "phone/ui" into part/ should put it at part/main.txt with the text "placeholder ui\n". config.txt sits one level up in the asset tree, so part/config.txt must not exist. A copy that silently took the parent folder's files would fail there.

Counting now happens in two tests. CountAssets is private, and the current test reaches it with three lines of reflection: getDeclaredMethod, setAccessible and invoke with a null target. Repeating that in a second test is noise. I move it into a small private static helper, countAssets, which takes the asset path and returns the int. The explanation of why a null target works goes with it. The first test then reads int total = countAssets("phone"), and its assertEquals(2, total) and the comment about the subfolder stay as they are.

The failure case is the second gap. Today it proves only two things: the failure reaches TestinAgent's log with "game unzip error", and isFirstRun still answers "ok". The test's name promises more: the failed unzip is left for the next launch. Writing the pack over an existing directory cannot succeed, so nothing should be extracted. sd/data.txt and sd/res/image.txt, which the successful case does produce, must be absent. The phone.zip/keep folder must still be a directory, because the comment already says it cannot be deleted. That stays true only if the failing path does not clear the sd root. These asserts depend on each test starting from an empty sd path. The existing tests already depend on that too: the success case asserts that phone.zip does not exist, which would break if the failure case's folder survived into it.

The successful unzip checks its output, the removed zip, isFirstRun turning to "false" and the percent at 100. It never checks that the failure flag stayed down. Since launch resets game.s_isFail to false, assertFalse(game.s_isFail) after the worker thread is joined is meaningful. A success path that raised the flag by mistake, for example by reporting an error from cleanup after a good extract, would now fail. That reset exists for exactly this reason: so a value left by another test cannot decide the outcome.

For XZip.GetFileList the existing test uses (true, false), which gives just "res", and (false, true), which gives "res/image.txt" then "data.txt". The two other combinations are untested. With both flags on, all three entries should come back. I compare them as a set, because where the folder entry falls among the files depends on the pack's entry order. The test has only pinned that order for files. I also check that the size is 3, so a list that repeats an entry cannot pass as the same set. With both flags off, the list should be empty. I compare names(...) against Collections.emptyList(). ArrayList.equals accepts any empty List, and assertEquals then prints the stray names if something slips through. That needs a java.util.Collections import next to the existing java.util ones.

I put those two combinations in their own test method rather than growing getFileListPicksFoldersOrFiles. The existing method's name describes picking one kind or the other. A separate method about both filters or neither keeps each name honest, and a failure points straight at the combination that broke. The new method copies phone.zip to its own path under sd with game.CopyAssetsFiles, the same way the existing one does, so neither depends on the other having run.

I also considered making runAndJoinItsThreads assert that each new thread has ended after its ten-second join. That would turn a hung copy into a clear failure. But the helper treats every thread that appears during the call as the copy's, and any unrelated long-lived background thread started in that window would then fail every unzip test. The later asserts already fail if the copy has not finished, so I leave the helper alone.

Finally, the header comment lists what the class covers, and it would be wrong once these cases exist. I extend it to mention the subfolder copied against a larger total, that a failed unzip leaves nothing extracted, and that all combinations of GetFileList's filters are covered. No existing assert is removed or loosened. The first test keeps its total of 2, its return of 2, its percent of 100 and its setFail check.

@@ -1,9 +1,10 @@
 /*
  * Tests the game's copying of assets and zip packs to the sd path, with a normal launch before
  * each test. The tests cover counting and copying the phone asset tree with its progress percent,
- * and unzipping phone.zip on a worker thread, which clears the first-run state. They also cover
- * the reported failure when a folder stands where the zip goes, and XZip.GetFileList's folder and
- * file filters.
+ * including a subfolder copied on its own as part of a larger total, and unzipping phone.zip on a
+ * worker thread, which clears the first-run state without flagging a failure. They also cover the
+ * reported failure when a folder stands where the zip goes, which leaves nothing extracted, and
+ * every combination of XZip.GetFileList's folder and file filters.
  */
 package com.solletor.game;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,11 +46,7 @@
 
 	@Test
 	public void copyAssetsCopiesTheTreeAndReportsItsProgress() throws Exception {
-		// CountAssets is private, so it is reached by reflection; invoke with a null target works
-		// because it is static.
-		Method countAssets = game.class.getDeclaredMethod("CountAssets", String.class);
-		countAssets.setAccessible(true);
-		int total = (Integer) countAssets.invoke(null, "phone");
+		int total = countAssets("phone");
 		// Two files, phone/config.txt and phone/ui/main.txt: the subfolder counts through its
 		// files.
 		assertEquals(2, total);
@@ -66,6 +64,22 @@
 	}
 
 	@Test
+	public void copyAssetsOfASubfolderCountsTowardTheWholeTree() throws Exception {
+		// The ui folder holds one of the tree's two files, so on its own it counts as 1.
+		int part = countAssets("phone/ui");
+		assertEquals(1, part);
+		int total = countAssets("phone");
+
+		// Copying only that folder against the whole tree's total of 2, from 0, copies 1 file and
+		// leaves the percent at 1 / 2 × 100 = 50 rather than at 100.
+		assertEquals(part, game.CopyAssets("phone/ui", sd + "part/", total, 0));
+		assertEquals("placeholder ui\n", read(new File(sd, "part/main.txt")));
+		// config.txt sits one level up in the tree, so it is not part of this copy.
+		assertFalse(new File(sd, "part/config.txt").exists());
+		assertEquals(50, game.getCopyFilePercent());
+	}
+
+	@Test
 	public void copyFileToSDCardUnzipsThePackThenMarksItDone() throws Exception {
 		// isFirstRun answers with strings: ok before the unzip, false once it is done.
 		assertEquals("ok", game.isFirstRun());
@@ -77,6 +91,8 @@
 		assertFalse(new File(sd, "phone.zip").exists());
 		assertEquals("false", game.isFirstRun());
 		assertEquals(100, game.getCopyFilePercent());
+		// A clean unzip raises no failure.
+		assertFalse(game.s_isFail);
 	}
 
 	@Test
@@ -89,6 +105,10 @@
 		// stays ok so the next launch tries again.
 		assertEquals("game unzip error", ShadowLog.getLogsForTag(TestinAgent.TAG).get(0).msg);
 		assertEquals("ok", game.isFirstRun());
+		// Nothing of the pack is extracted, and the folder in the zip's place is left as it was.
+		assertFalse(new File(sd, "data.txt").exists());
+		assertFalse(new File(sd, "res/image.txt").exists());
+		assertTrue(new File(sd, "phone.zip/keep").isDirectory());
 	}
 
 	@Test
@@ -99,6 +119,30 @@
 		// separator; files keep the zip's own entry order.
 		assertEquals(Arrays.asList("res"), names(XZip.GetFileList(zip, true, false)));
 		assertEquals(Arrays.asList("res/image.txt", "data.txt"), names(XZip.GetFileList(zip, false, true)));
+	}
+
+	@Test
+	public void getFileListWithBothOrNeitherFilter() throws Exception {
+		String zip = sd + "both.zip";
+		game.CopyAssetsFiles("phone.zip", zip);
+		// With both filters on, the folder and both files come back, each once; the folder's
+		// place among the files is not pinned, so they are compared as a set.
+		List<String> all = names(XZip.GetFileList(zip, true, true));
+		assertEquals(3, all.size());
+		assertEquals(new HashSet<String>(Arrays.asList("res", "res/image.txt", "data.txt")),
+				new HashSet<String>(all));
+		// With both off, nothing passes.
+		assertEquals(Collections.emptyList(), names(XZip.GetFileList(zip, false, false)));
+	}
+
+	/**
+	 * CountAssets is private, so it is reached by reflection; invoke with a null target works
+	 * because it is static.
+	 */
+	private static int countAssets(String path) throws Exception {
+		Method countAssets = game.class.getDeclaredMethod("CountAssets", String.class);
+		countAssets.setAccessible(true);
+		return (Integer) countAssets.invoke(null, path);
 	}
 
 	private static List<String> names(List<File> files) {
